A comment only knows how many replies it has, as a bare number. It cannot hold the replies themselves. Nothing keeps that number right when a reply is posted or deleted, so every screen has to patch the count by hand. When a comment moves between screens as a Parcelable, any replies a screen has already loaded are lost.

A comment should carry the replies loaded so far, in order. Posting or deleting a reply should update the reply count. It should be possible to tell whether more replies are still to be loaded. The loaded replies should survive a trip through a Parcel.

Today the model keeps total_responses as a plain int with a getter and a setter. The field's own comment admits that nothing keeps it in line with any list of responses, and there is no such list on the class at all. The view holder reads getTotal_responses() and shows it when it is above zero. The replies screen receives a Comments, marks it as the main header and reads its id. So the only reply data travelling with a comment is a number that nobody maintains.

The cause is simply that the class was modelled as a flat row. The reply relationship lives entirely in the callers, which probably keep their own lists and call setTotal_responses with an adjusted value. That is repeated work, and it drifts easily. Decrementing below zero, or forgetting to increment after posting, gives a count that no longer matches what is shown.

What I want is for the comment itself to own its loaded replies and the rules around the count. A reply added through the model is counted. A reply removed through the model is uncounted but never below zero. setResponses and addResponse never leave the count smaller than the number of replies actually held. I keep total_responses as the server's notion of the total, because replies are usually loaded in pages. A count larger than the loaded list is normal and is exactly what hasMoreResponses() reports.

I store the replies in a new field, responses, a List<Comments>. I mark it transient. The other field names, such as user_id and creation_date, look like they are mapped from JSON by name, probably by a reflection-based mapper. I do not want a server field that happens to be called "responses" to start filling this list behind the model's back. Transient keeps that mapping exactly as it is today, and only the new methods and the Parcel path fill the list.

The class declares no no-arg constructor, only the Parcel one. Instances made elsewhere are therefore probably built by a mapper that skips field initializers, so I cannot rely on an initialised empty list. I let responses be null and treat null as "no replies loaded" everywhere. getResponses() returns an empty list for null and otherwise a read-only view, so callers cannot slip replies in without going through the counting rules. getLoadedResponsesCount() returns zero for null.

The mutators are setResponses, addResponse and removeResponse, plus findResponse as a lookup by id. setResponses replaces the list with a copy, skips null entries and marks each reply with setIs_response(true). The view holder branches on is_response(), so a reply that arrives without the flag would otherwise render like a top-level comment. setResponses then raises total_responses to the loaded size if it was lower. It does not lower the total when a shorter page is set, because that would throw away the server's count. addResponse is meant for a freshly posted reply. It appends, marks the reply and sets the total to the larger of the old total plus one and the loaded size, which also repairs a count that setTotal_responses had pushed too low. removeResponse works by id and removes by index rather than with List.remove(Object). I do not know whether GenericItem overrides equals, and I only want to drop the reply whose id matches. It decrements the total only while it is above zero and reports whether anything was removed.

For the Parcel side, the existing comment warns that the write and read order must mirror each other exactly. So the list goes at the very end of writeToParcel and is read at the very end of the constructor. Nothing in the existing order moves, and the user_avatar remark stays true. I use writeTypedList and createTypedArrayList with this class's own CREATOR. writeTypedList on a null list writes a length of -1, and createTypedArrayList turns -1 back into null. Null survives as null and an empty list survives as empty, which matches the "null means none loaded" rule. Each reply is written through the same writeToParcel, so replies of replies would also survive, though in practice they will be empty. CREATOR is a static field declared after the constructor. Reading it inside the constructor body is legal and it is initialised before any instance is built.

I considered not parceling the list and letting the receiving screen reload replies. That is exactly the loss the task is about, and isMainHeader already shows what happens to state that is left out of the parcel. I also considered keeping a separate loaded count instead of deriving it from the list. That would just be a second number to drift. Deriving it from the list keeps a single source of truth.

The Parcel layout only grows by a trailing entry, and writer and reader change together. Parcels here are passed between components of the same running app, not saved, so no stored data depends on the old length. The JSON mapping does not change because of the transient modifier. getTotal_responses and setTotal_responses keep their exact behaviour, so the view holder's "greater than zero" check and its displayed text behave as before for comments that never touch the new methods.

Take a comment with total_responses 3 and no replies loaded. Today the count is 3 and there is nothing else. Posting a reply means the caller must call setTotal_responses(4) and keep the reply somewhere on its own. After parceling, only the 3, or the 4, comes back. Under the new lines the same comment has getLoadedResponsesCount() 0 and hasMoreResponses() true. After addResponse(reply) the total is 4, one reply is held with is_response true, and hasMoreResponses() is still true. After parceling, the rebuilt copy has total 4 and the same single reply.

A second case starts with total_responses set to 0 while two replies are handed to setResponses. The total becomes 2 and hasMoreResponses() is false. removeResponse with the id of one of them gives true, a total of 1 and one reply left. removeResponse with an unknown or null id gives false and changes nothing. Calling it on a comment whose total is already 0 but which still holds a reply, possible after setTotal_responses(0), removes the reply and leaves the total at 0 rather than -1.

Edge cases I am watching are null replies in setResponses, which are skipped, and a null reply in addResponse, which is ignored. getResponses() is read-only, so a caller calling add on it gets an exception instead of silently desynchronising the count. setResponses(null) leaves an empty list rather than null. The difference does not matter to any getter, but it does mean the parcel carries an empty list for that comment.

A test should pin down a Parcel round trip with null, with an empty list and with two replies, checking that every existing field still reads back in place. It should check that setResponses raises but never lowers the total, that addResponse and removeResponse move the total by one with a floor of zero, and that an unknown id returns false. It should also check that getResponses() rejects modification and that replies come back marked as responses.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.jalrarix.app.models.GenericItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Comments extends GenericItem implements Parcelable {
 
@@ -22,7 +26,9 @@
     private String last_update;
     private boolean is_response;
     /**
-     * Reply count as stored; nothing here keeps it in line with any list of responses.
+     * Reply count as reported for this comment. It can be larger than the number of replies held
+     * in {@link #responses}, since replies are usually loaded in pages; the reply methods below
+     * keep it from falling under that number and move it when a reply is added or removed.
      */
     private int total_responses;
     private boolean isReported;
@@ -30,6 +36,11 @@
      * Never written to the parcel, so a copy rebuilt from a Parcel always has it false.
      */
     private boolean isMainHeader;
+    /**
+     * Replies loaded so far, in the order they were added. Transient so that mapping by field
+     * name leaves it alone and only the reply methods fill it; null means none are loaded.
+     */
+    private transient List<Comments> responses;
 
 
     public String getComment() {
@@ -52,6 +63,27 @@
         return total_responses;
     }
 
+    /**
+     * Returns the replies loaded so far as a read-only list, empty when none are held.
+     */
+    public List<Comments> getResponses() {
+        if (responses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    public int getLoadedResponsesCount() {
+        return responses == null ? 0 : responses.size();
+    }
+
+    /**
+     * True when the reply count says there are replies that are not loaded yet.
+     */
+    public boolean hasMoreResponses() {
+        return total_responses > getLoadedResponsesCount();
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -105,6 +137,26 @@
         isReported = reported;
     }
 
+    /**
+     * Replaces the loaded replies with a copy of the given list; null clears them. Each reply is
+     * marked as a response, and the reply count is raised to the number of loaded replies when it
+     * is lower.
+     */
+    public void setResponses(List<Comments> responses) {
+        this.responses = new ArrayList<>();
+        if (responses != null) {
+            for (Comments reply : responses) {
+                if (reply != null) {
+                    reply.setIs_response(true);
+                    this.responses.add(reply);
+                }
+            }
+        }
+        if (total_responses < this.responses.size()) {
+            total_responses = this.responses.size();
+        }
+    }
+
     public void setTotal_responses(int total_responses) {
         this.total_responses = total_responses;
     }
@@ -121,6 +173,56 @@
         this.user_name = user_name;
     }
 
+
+    /**
+     * Appends a newly posted reply, marks it as a response and counts it in the reply count.
+     */
+    public void addResponse(Comments reply) {
+        if (reply == null) {
+            return;
+        }
+        if (responses == null) {
+            responses = new ArrayList<>();
+        }
+        reply.setIs_response(true);
+        responses.add(reply);
+        total_responses = Math.max(total_responses + 1, responses.size());
+    }
+
+    /**
+     * Returns the loaded reply with the given id, or null when none matches.
+     */
+    public Comments findResponse(String replyId) {
+        if (replyId == null || responses == null) {
+            return null;
+        }
+        for (Comments reply : responses) {
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the loaded reply with the given id and takes it off the reply count, which never
+     * goes below zero. Returns false when no loaded reply has that id.
+     */
+    public boolean removeResponse(String replyId) {
+        if (replyId == null || responses == null) {
+            return false;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            if (replyId.equals(responses.get(i).getId())) {
+                responses.remove(i);
+                if (total_responses > 0) {
+                    total_responses--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -148,6 +250,9 @@
         dest.writeString(this.user_avatar);
         dest.writeInt(this.total_responses);
         dest.writeByte(this.isReported ? (byte) 1 : (byte) 0);
+        // Loaded replies go last, each written through this same method; a null list is written
+        // as such and the constructor reads it back at the end through CREATOR.
+        dest.writeTypedList(this.responses);
     }
 
     protected Comments(Parcel in) {
@@ -162,6 +267,7 @@
         this.user_avatar = in.readString();
         this.total_responses = in.readInt();
         this.isReported = in.readByte() != 0;
+        this.responses = in.createTypedArrayList(CREATOR);
     }
 
     /**
